Tapping the button on the AP mode explanation page replaces the page without a back stack entry, so Back can never return to it. Screens that host this page should be able to choose that Back comes back here. Today's behaviour stays the default.

When the set_ap_button is tapped, the listener builds an APModeWifiSetFragment and replaces this fragment in ap_mode_fragment_page. It then commits. There is no addToBackStack call, and the comment says so, so pressing Back from the Wi-Fi setup page leaves the flow instead of going back to the explanation. That is right for a one-way wizard. It is wrong for a host that wants users to reread the explanation. Nothing in the fragment lets a host choose.

I want the host to decide when it creates the fragment, and fragment arguments are the natural place for that. The fragment already passes its own settings to the next page through a Bundle ("WhichWifiFragment"), and arguments survive recreation where a setter field would not. I add a public key constant and a newInstance(boolean) factory so callers do not have to spell the key themselves. At click time the listener reads getArguments(). Only when the boolean is true does it call addToBackStack(null) before commit. I keep the plain constructor working. APModeTitleActivity calls new APModeExpFragment() with no arguments, so getArguments() returns null there. The null check treats that as false and the behaviour stays exactly as it is now.

If Back pops the transaction, this fragment's view is rebuilt. The support FragmentManager probably runs onCreateView and onActivityCreated again, so the button lookup and the listener are set up afresh. onStart runs again and sends message 70 to the title handler, which is probably what the title activity wants when this page reappears, but that still has to be checked. The comment next to the commit must change, because it would no longer always be true. A test should check three things. With no arguments, the back stack entry count stays 0 after the tap. With newInstance(true) it becomes 1, and popping it shows this fragment with a working button. With newInstance(false) it stays 0.

For example, with new APModeExpFragment() a tap followed by Back exits today and still exits. With newInstance(true), a tap followed by Back now shows the explanation page again instead of exiting.

@@ -23,6 +23,20 @@
 
     private Button setApWifiBtn;
 
+    /**
+     * Argument key: when true, opening the Wi-Fi setup page keeps this page on the back stack so
+     * that Back returns to it. Missing or false keeps the old behaviour.
+     */
+    public static final String ARG_RETURN_ON_BACK = "ReturnOnBack";
+
+    public static APModeExpFragment newInstance(boolean returnOnBack) {
+        APModeExpFragment fragment = new APModeExpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_BACK, returnOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private class Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -36,8 +50,12 @@
                         bundle.putInt("WhichWifiFragment", 1);
                         apModeWifiListFragment.setArguments(bundle);
                         fragmentTransaction.replace(R.id.ap_mode_fragment_page, apModeWifiListFragment);
-                        // replace removes this fragment from the container. No addToBackStack call
-                        // is made, so Back does not return to this page.
+                        // replace removes this fragment from the container. Unless the arguments ask
+                        // for it, no back stack entry is made, so Back does not return to this page.
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean(ARG_RETURN_ON_BACK, false)) {
+                            fragmentTransaction.addToBackStack(null);
+                        }
                         fragmentTransaction.commit();
                     }
                     break;
